Switching the image list between single-select and ordered multi-select leaves wrong markers behind. Rows already on screen keep the marker of the old mode until something else rebinds them. Even after a rebind, a row can show the check icon and an order number together, or an unselected image can still carry a check icon. Changing the mode should update the displayed rows by itself, and every row should show only the marker that matches the current mode and its own selection state. Setting the mode it already has should not cause a redraw.

The adapter has two ways to mark a selected image: a check icon as the foreground of `layoutGazoImageView`, or the order number in `textViewSelectedOrder`. The field `mIsSingleSelected` decides which one applies, and `setIsSingleSelected` does nothing except store it. Its own comment admits that rows on screen keep their old marker until they are rebound, so a mode switch on a filled list is not displayed until something else triggers a refresh.

A refresh from the caller would not be enough, though. `bindItem` branches first on `item.isSelected` and then on `mIsSingleSelected`, and each inner branch touches only the marker of the current mode. The comment above it says this is because recycled holders keep the previous item's state, but that reasoning only holds while the mode stays the same. Once the mode changes, no branch clears what the other mode put on the row.

Take an item with `isSelected` true and `selectedOrder` 2, bound in multi-select mode. The row gets alpha 0.5, the text "2" and a visible order view. If the mode becomes single-select and the same row is bound again, the present code sets the foreground to `mCheckedIcon` and leaves the order view alone, so the row shows both the icon and "2". With the new code the same bind sets the icon, empties the text and makes the order view `GONE`.

The opposite direction is more misleading. A row bound as selected in single-select mode has the check icon. After a switch to multi-select, suppose that holder is bound to an item with `isSelected` false. Today it gets alpha 0, empty text and a `GONE` order view, but the icon stays, so an unselected image looks checked. In the new code the icon depends on `item.isSelected && mIsSingleSelected`, which is false here, so the foreground becomes null.

I could add the missing clearing statements to the four existing branches, but that would spread each marker over four places and make it easy to forget one again. Instead I compute two conditions, one for the icon and one for the order number, and assign every affected property once per bind. At most one condition can be true, so the two markers cannot appear together. The dimming still depends only on selection, with the same 0.5 and 0 values. `mCheckedIcon` is still read only for a selected item in single-select mode.

For the rows on screen, `setIsSingleSelected` calls `notifyDataSetChanged` after storing the new value. The mode affects the look of every selected row, so a full redraw fits better than working out individual positions. When the value is already the requested one, the method returns early, which avoids a pointless redraw. `GazoBaseDialogFragment` passes `mIsSingleSelect` to this method, probably while setting the adapter up; if the adapter is not attached to a list yet, the notification has nobody to reach and does no harm. A caller must not switch the mode while the `RecyclerView` is computing a layout, because the notification is not allowed then.

One point still has to be checked in the row layout. Multi-select binds now set the foreground of `layoutGazoImageView` to null, and single-select binds now hide `textViewSelectedOrder`. If the layout declares its own foreground, for example for touch feedback, multi-select rows would lose it. That is probably not the case, because unselected rows in single-select mode already have their foreground cleared today.

The comments need to follow the behaviour: the one on `setIsSingleSelected` becomes false, and the overview should say that a mode switch needs no refresh from the caller, unlike a selection change. A test should bind one holder in one mode, switch, and bind it again, in both directions and with both selected and unselected items, checking the foreground, text and visibility each time. It should also check that an observer is notified once for a real mode change and not at all for a repeated value.

@@ -3,7 +3,8 @@
  * dimming them plus either a check icon in single-select mode or their selection order number. The
  * caller fills the list through addAll or appendAll, both of which redraw everything, and handles
  * taps through a position callback. The adapter never changes selection itself, so the caller must
- * update the models and then trigger a refresh.
+ * update the models and then trigger a refresh. Switching between the two marker modes needs no
+ * such call, because the adapter redraws its rows itself.
  */
 package com.dranotra.gazo.ui.adapter
 
@@ -44,11 +45,16 @@
   }
 
   /**
-   * Only rows bound afterwards use the new mode, so rows already on screen keep their old marker
-   * until they are rebound.
+   * Redraws all rows when the mode really changes, so rows already on screen swap their marker too.
+   * Must not be called with a new mode while the RecyclerView is computing a layout.
    */
   fun setIsSingleSelected(isSingle: Boolean) {
+    if (this.mIsSingleSelected == isSingle) {
+      return
+    }
+
     this.mIsSingleSelected = isSingle
+    notifyDataSetChanged()
   }
 
   fun getItem(position: Int): GazoImageModel {
@@ -83,27 +89,15 @@
         mOnItemClickListener?.invoke(position)
       }
 
-      // Each branch sets both the alpha and the current mode's marker, because recycled holders
-      // keep the previous item's state.
-      if (item.isSelected) {
-        itemView.viewAlpha.alpha = 0.5f
+      // Every bind sets the alpha and the markers of both modes, because recycled holders keep the
+      // previous item's state and may have been bound in the other mode.
+      val showCheckedIcon = item.isSelected && mIsSingleSelected
+      val showSelectedOrder = item.isSelected && !mIsSingleSelected
 
-        if (mIsSingleSelected) {
-          itemView.layoutGazoImageView.foreground = mCheckedIcon
-        } else {
-          itemView.textViewSelectedOrder.text = item.selectedOrder.toString()
-          itemView.textViewSelectedOrder.visibility = View.VISIBLE
-        }
-      } else {
-        itemView.viewAlpha.alpha = 0f
-
-        if (mIsSingleSelected) {
-          itemView.layoutGazoImageView.foreground = null
-        } else {
-          itemView.textViewSelectedOrder.text = ""
-          itemView.textViewSelectedOrder.visibility = View.GONE
-        }
-      }
+      itemView.viewAlpha.alpha = if (item.isSelected) 0.5f else 0f
+      itemView.layoutGazoImageView.foreground = if (showCheckedIcon) mCheckedIcon else null
+      itemView.textViewSelectedOrder.text = if (showSelectedOrder) item.selectedOrder.toString() else ""
+      itemView.textViewSelectedOrder.visibility = if (showSelectedOrder) View.VISIBLE else View.GONE
 
       Glide.with(itemView.context)
           .load(item.imageUri)
